Selecting or deselecting a city takes two steps today: read the checked state, then write back its opposite. List code that reacts to a tap needs this often. Add one call that flips the selection and returns the new state, leaving the parcelled form unchanged.

The selection state of a city lives in the public isChecked field. It is reached through isChecked() and setChecked(boolean), starts false, and is written to the Parcel as one byte. A list of these cities sits inside the election widget model. A tap on a row is meant to invert the selection. The only way to do that now is setChecked(!isChecked()), or writing the public field by hand. Both repeat the read-then-write at every call site, and callers that also need the result have to read the flag a second time.

I want a toggleChecked() method that inverts the flag and returns the new value. I am keeping setChecked as it is, because callers that set an absolute state, such as "select all", still need it. I am not making the field private either. It is public and other code may well assign it directly, so hiding it would break compatibility for no gain here. A void toggle would also work. Returning the new state lets a click handler update its checkbox in one line, and it costs nothing.

Nothing about parcelling changes. writeToParcel still writes 1 or 0 from the same field, and the Parcel constructor still reads any nonzero byte as true. A toggle after unparcelling starts from whatever value was read. The field comment lists the ways the flag is reached, so it has to name the new method too, or it becomes incomplete. The method is not thread-safe, but neither is anything else on this plain model object, and it is used from the UI.

As an example, take a freshly constructed city. isChecked() gives false. Today, inverting it needs setChecked(!isChecked()) and then isChecked() to learn the result, which is true. With the change, toggleChecked() returns true, and a second call returns false, leaving the flag as it started. A test should check that two toggles restore the original state and that each call's return value matches isChecked(). It should also check that a toggled city survives a Parcel round trip with isChecked still true.

@@ -33,8 +33,9 @@
     @SerializedName("data")
     private List<ElectionData> electionData;
     /**
-     * This flag has no SerializedName. It is public and is also reached through isChecked() and
-     * setChecked(). It starts false and is written to the Parcel as a single byte.
+     * This flag has no SerializedName. It is public and is also reached through isChecked(),
+     * setChecked() and toggleChecked(). It starts false and is written to the Parcel as a single
+     * byte.
      */
     public boolean isChecked = false;
 
@@ -55,6 +56,16 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Flips the selection state, as a tap on the city would, and returns the new value so the
+     * caller can update its view without reading the flag again. Calling it twice restores the
+     * state it started from.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
     }
 
     public List<ElectionData> getElectionData() {
